Labels from the airspace counter end in a bare number, so any list ordered by name puts the tenth airspace of a pair ahead of the second. Let whoever creates a counter ask for a minimum number of digits, with leading zeros filling the gap, so that text order matches counting order. Counters created as they are today must keep producing exactly the same labels.

The label comes from a single expression at the end of nameWithCount, which joins ci.name, a space and ci.count. The count goes in as a plain integer, so its width grows with its value. Text comparison works character by character, so for a pair named RUZYNE the label "RUZYNE 10" sorts before "RUZYNE 2". The existing caller stores the label as the airspace's name, so any list that is ordered by that name probably shows this jumbled order. The constructor takes only the database, so there is no way to ask for anything else.

The width belongs to the counter and not to each call. Labels for one pair only line up if they all use the same width, and a per-call argument on nameWithCount would let two calls disagree. I therefore keep the setting in a final field filled by a second constructor that takes the database and the minimum number of digits. The existing one-argument constructor delegates with 1. Every count from 1 upwards has at least one digit, so nothing is padded there and the caller that passes only the database gets the labels it gets now.

With a minimum of 3, the second and tenth calls for RUZYNE give "RUZYNE 002" and "RUZYNE 010", which sort correctly. With the one-argument constructor the same calls still give "RUZYNE 2" and "RUZYNE 10". I build the zeros in a small loop instead of using a format string. A format string would need the width spliced into it, would reject a width of 0, and could follow the device locale when writing digits, whereas the present concatenation always writes plain ones. The loop has none of these concerns.

A minimum of 0 or below simply never enters the loop, so it behaves like 1 and needs no special check. A count that outgrows the width is written in full: with a minimum of 3, the thousandth label is "RUZYNE 1000". Cutting it would produce duplicate names, which is worse than a misplaced one. The ordering promise therefore holds only while counts fit the chosen width, and the constructor's comment should say so. Stored counts remain integers; only the text of the label changes. The comment on nameWithCount talks about labels ending in 1, 2 and 3, so it should also mention the padding.

A test should pin down that the one-argument constructor gives unpadded labels for counts 1 and 10, that a minimum of 3 gives 001 and 010, and that a count longer than the minimum comes out whole. A minimum of 0 matching the default is worth one more case. Counting itself needs no new coverage, since the way entries are found and incremented stays the same.

@@ -23,15 +23,30 @@
      */
     public ArrayList<CountryInfo> list;
     private NavDatabase database;
+    // Smallest number of digits the count takes in a label, 1 means no padding
+    private final int minDigits;
 
+    /**
+     * Creates a counter whose labels carry the plain count, such as 2 or 10.
+     */
     public AirspaceCounter(NavDatabase database){
+        this(database, 1);
+    }
+
+    /**
+     * Creates a counter whose labels carry the count with leading zeros up to minDigits digits, so
+     * that labels of one pair sort in counting order as text. A count with more digits is written
+     * in full and no longer sorts that way.
+     */
+    public AirspaceCounter(NavDatabase database, int minDigits){
         list = new ArrayList<CountryInfo>(100);
         this.database = database;
+        this.minDigits = minDigits;
     }
 
     /**
      * Returns the entry's name plus its updated count, so three calls with the same pair return
-     * labels ending in 1, 2 and 3.
+     * labels ending in 1, 2 and 3, with leading zeros if the counter was created to add them.
      */
     public final String nameWithCount(final String countryCode, final String ICAO){
         int index = findIndex(countryCode, ICAO);
@@ -56,7 +71,18 @@
         }
 
         CountryInfo ci = list.get(index = findIndex(countryCode, ICAO));
-        return ci.name + " " + ci.count;
+        return ci.name + " " + paddedCount(ci.count);
+    }
+
+    // Writes the count with leading zeros up to minDigits, longer counts stay as they are
+    private String paddedCount(final int count){
+        String digits = Integer.toString(count);
+        StringBuffer sb = new StringBuffer();
+        for(int i = digits.length(); i < minDigits; i++){
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
 
     // Returns the position of the entry or -1 when it is not in the list
